When a business customer reaches the confirmation step, the personal details show the company name but not the customer's own name. The user therefore cannot check who is recorded on the extension before agreeing to it. Show that name as well for business customers, without repeating a name that is already on screen. What private customers see must stay as it is.

ConfirmPersonalDetails computes a single name and renders it in a single GALSATOTextWithLabel. If isMkb is true, that value is customer.company?.name, and customer.name is used only when the company or its name is null. The label follows isMkb alone: hint_company for business customers and hint_name otherwise. So as soon as a business customer has a company name, customer.name is dropped from this row, although the composable already holds it. On a screen meant for checking details, that is a real gap.

I keep the first row exactly as it is and put a second row directly beneath it, which shows customer.name under hint_name. Joining both names into the company row would be shorter, but it would put a person's name under a company label and make long values harder to read. A parameter to switch the row on is not needed either, because isMkb and customer already decide whether there is anything extra to show. Reusing hint_name also avoids a new string resource, and it is the label that private customers already get for the same field.

To make the condition readable, I keep the company name in its own value, companyName, which is null whenever isMkb is false. The first row then uses companyName ?: customer.name, which gives the same result as the present if/else in every case. The second row appears only when companyName is not null and differs from customer.name. The null check covers private customers and also the existing fallback, where customer.name already stands under the company label. The inequality covers a business that is registered under its owner's name, which would otherwise produce two rows with the same text.

Take isMkb true, a company name of "Company A" and a customer name of "Person B". The present code shows only "Company A" under hint_company; the new code shows that row, followed by "Person B" under hint_name. With isMkb true and company null, both versions show "Person B" once, under hint_company. With isMkb false, both show "Person B" once under hint_name, even if a company happens to be filled in. An empty company name is not null, so the fallback still does not apply to it, but the customer's name now appears in the second row. If customer.name is itself null while the company name is set, the second row still appears and passes through asFormValue, just as the first row does for its value.

A Compose test should pin down the business case with two different names, the business case without a company, the business case with equal names, and the private case with a company present. In each case it should check the number of name rows as well as their labels. The extra row makes the business layout one row taller, so whatever is drawn below it moves down; the payment tooltip probably follows through the coordinates reported to the caller, but that is worth checking on a device. The function's KDoc should also state the new rule, since the choice of rows is no longer obvious from the parameters.

@@ -185,6 +185,9 @@
 /**
  * Only reads from customer and edits nothing. Storing the reported coordinates and opening the
  * tooltip is left to the caller.
+ *
+ * For isMkb the customer's own name gets a separate row below the company name, unless the first
+ * row already shows that same name.
  */
 @Composable
 fun ConfirmPersonalDetails(
@@ -203,11 +206,8 @@
         // For isMkb the company name is shown, falling back to the customer's own name when
         // company or its name is null. Example: isMkb true with company null shows customer.name
         // under the company label.
-        val name = if (isMkb) {
-            customer.company?.name?: customer.name
-        } else {
-            customer.name
-        }
+        val companyName = if (isMkb) customer.company?.name else null
+        val name = companyName ?: customer.name
         GALSATOTextWithLabel(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -215,6 +215,18 @@
             text = name.asFormValue(),
             label = stringResource(id = if (isMkb) R.string.hint_company else R.string.hint_name)
         )
+
+        // companyName is null for private customers and when the row above fell back to the
+        // customer's own name. A company that carries the customer's name is not repeated either.
+        if (companyName != null && companyName != customer.name) {
+            GALSATOTextWithLabel(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 0.dp)
+                    .fillMaxWidth(),
+                text = customer.name.asFormValue(),
+                label = stringResource(id = R.string.hint_name)
+            )
+        }
 
         GALSATOTextWithLabel(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp).fillMaxWidth(),
